The start-up tests only ever pick one photo from a freshly created MainActivity. Nothing checks that the pick button still works after the user cancels the picker, or that a second pick sends the editor the second photo's path instead of the first. The splash test also skips two checks: that the splash is not already finishing before the delay ends, and that the delay opens MainActivity exactly once. These gaps leave a stale or one-shot pick path, or a repeating splash timer, undetected. The suite should cover repeated and retried picks and pin the splash down more tightly.

The tests here cover three start-up paths. The splash screen hands over to MainActivity after a delay. The pick button goes through a picker result to EditActivity. The creation button opens CreationActivity. Each pick-related test builds a brand-new MainActivity, clicks once, delivers one result and checks one outcome. That is enough to prove the happy path exists. It says nothing about what happens when the same activity handles a second pick, which is how the screen is really used.

The splash test has a similar gap. It idles five seconds and asserts nothing has started, then idles one more second and asserts MainActivity was started and the splash is finishing. It never checks that the splash was not already finishing at the five-second mark. A splash that calls finish early but posts the start late would pass. The test also stops right after the first start, so a handler that reposts itself and starts MainActivity again on every tick would pass as well.

For the splash I sharpen the existing test. At the five-second step I also assert `isFinishing()` is false. After the start at six seconds has been checked, I idle a further twelve seconds and assert `getNextStartedActivity()` returns null. Twelve is two more full periods of the six-second delay, so a repeating runnable would have fired at least twice in that window. I update the comment at the five-second step to say it now checks both things. I leave the missing-ad test as it is. Whether the delay still applies when the ad is null is a behaviour choice I should not pin down from here.

For the picker, the setup in `pickedPhotoOpensEditorWithItsPath` is the obvious thing to reuse. It inserts a MediaStore row whose `_data` column points at a file written by `TestSupport.writePhoto`. It clicks `btn_pick` and reads the picker intent back via `getNextStartedActivityForResult().intent`. It asserts `ACTION_PICK`, delivers `RESULT_OK` with the content URI, and reads the next started activity. Copying those dozen lines into every new test would bury what each test is about. So I move them into three private helpers:
- `insertIntoMediaStore(File)` returns the content URI.
- `clickPick(MainActivity)` clicks, takes the for-result intent, asserts it is `ACTION_PICK` and returns it.
- `pickPhoto(MainActivity, Uri)` calls `clickPick`, delivers `RESULT_OK` with the URI and returns whatever `getNextStartedActivity()` yields.

The existing test keeps its exact assertions: EditActivity as the component and the file's absolute path as the data path. Only the mechanics move into the helpers. The `_data` comment and the for-result comment move with the code they explain.

I keep the call sequence exactly as the current test uses it. That means `getNextStartedActivityForResult` for the picker, then `receiveResult`, then `getNextStartedActivity` for the editor. How the shadow keeps its started-for-result and started lists apart is something I would rather not lean on in a new way. Reusing the proven order in every new test means each one exercises the same shadow behaviour the passing test already relies on.

The first new case is a pick after a cancel. The activity is built once. A first `clickPick` is answered with `RESULT_CANCELED` and null data. Then `pickPhoto` runs with a real URI, and the result must be EditActivity carrying the retry file's path. This covers a request-code or state flag that gets cleared, or left wrongly set, when the cancel arrives. The existing cancel test only shows that nothing starts right after a cancel, not that the button recovers.

The second new case is two picks in a row. I write "first.png" at 40 by 30 and "second.png" at 30 by 40, and insert both into MediaStore. Then I pick each in turn on the same activity. Today no test does this. Under the new lines, the first editor intent's path must equal `first.getAbsolutePath()` and the second's must equal `second.getAbsolutePath()`. If MainActivity cached the resolved path in a field and reused it, the second editor would carry first.png's path and the test would fail. That is exactly the staleness I want to catch. I also assert the second intent's component is EditActivity, so a second pick that opens something else would be caught too.

The cancelled-pick test reads the picker intent with plain `getNextStartedActivity()` and uses it only to route the cancel. I add an assertion that its action is `ACTION_PICK`. That way the test fails clearly if the pick button starts something other than the picker, instead of feeding an unrelated intent into `receiveResult`. I do not switch that test over to `clickPick`, because that would change which shadow accessor it exercises. Its final null check stays as it is.

Nothing outside the test changes. The helpers call only what the file already uses: `ContentValues`, `RuntimeEnvironment`, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `shadowOf`, `receiveResult`, `Robolectric.buildActivity` and `TestSupport.writePhoto`. No import is needed. The helpers are private and static, so no other code depends on them. `myCreationOpensCreationActivity` is untouched, and the new tests go just before it so the pick-related cases stay together.

On edge cases, both files in the two-pick test are written under distinct names, so their absolute paths differ. Otherwise the path assertions could not tell a stale path from a correct one. The differing dimensions are not asserted. They only make sure the two files really differ on disk if `writePhoto` ever reuses one.

@@ -38,14 +38,18 @@
     @Test
     public void splashOpensMainActivityAfterSixSeconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // After five seconds no activity has started yet; the extra second at the next step
-        // crosses the six-second mark.
+        // After five seconds no activity has started yet and the splash is not finishing; the
+        // extra second at the next step crosses the six-second mark.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // The delay fires once: idling two more periods past it starts no second MainActivity.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,22 +67,10 @@
     @Test
     public void pickedPhotoOpensEditorWithItsPath() throws Exception {
         File photo = TestSupport.writePhoto("picked.png", 40, 30);
-        ContentValues values = new ContentValues();
-        // The _data column ties the MediaStore row to the file, so MainActivity can turn the
-        // picked content URI back into a file path.
-        values.put("_data", photo.getAbsolutePath());
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri picked = insertIntoMediaStore(photo);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_pick).performClick();
-        // The picker is started for a result, and its intent is needed to deliver the result in
-        // the next steps.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = pickPhoto(main, picked);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives a URI whose path is the picked file's absolute path.
         assertEquals(photo.getAbsolutePath(), edit.getData().getPath());
@@ -90,9 +82,41 @@
         main.findViewById(R.id.btn_pick).performClick();
         // The pick intent is read back here only so the cancelled result can be matched to it.
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A RESULT_CANCELED with null data must start nothing further.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickAfterCancelStillOpensEditor() throws Exception {
+        File photo = TestSupport.writePhoto("retry.png", 40, 30);
+        Uri picked = insertIntoMediaStore(photo);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A first pick is cancelled; the button must still work for the next try.
+        Intent cancelled = clickPick(main);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        Intent edit = pickPhoto(main, picked);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), edit.getData().getPath());
+    }
+
+    @Test
+    public void secondPickOpensEditorWithTheSecondPath() throws Exception {
+        File first = TestSupport.writePhoto("first.png", 40, 30);
+        File second = TestSupport.writePhoto("second.png", 30, 40);
+        Uri firstUri = insertIntoMediaStore(first);
+        Uri secondUri = insertIntoMediaStore(second);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent firstEdit = pickPhoto(main, firstUri);
+        assertEquals(first.getAbsolutePath(), firstEdit.getData().getPath());
+        // The second pick must not reuse the path resolved for the first one.
+        Intent secondEdit = pickPhoto(main, secondUri);
+        assertEquals(EditActivity.class.getName(), secondEdit.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), secondEdit.getData().getPath());
     }
 
     @Test
@@ -102,4 +126,29 @@
         assertEquals(CreationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Inserts a MediaStore row for the file and returns its content URI, as a picker would.
+    private static Uri insertIntoMediaStore(File photo) {
+        ContentValues values = new ContentValues();
+        // The _data column ties the MediaStore row to the file, so MainActivity can turn the
+        // picked content URI back into a file path.
+        values.put("_data", photo.getAbsolutePath());
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static Intent clickPick(MainActivity main) {
+        main.findViewById(R.id.btn_pick).performClick();
+        // The picker is started for a result, and its intent is needed to deliver the result.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Picks the given URI through the button and returns the activity started in response.
+    private static Intent pickPhoto(MainActivity main, Uri picked) {
+        Intent pick = clickPick(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
